Once clearing the whole download history has been confirmed, the clear-all button stays live, so a user can confirm again and start a second deletion over the first. Only one clear-all should run at a time from this page. While it runs, the button should look inactive and ignore taps, and it should become usable again once the deletion ends, even if it fails.

Confirming the dialog sets confirmClearAll to false and launches clearAllHistory in the composition's scope. The comment above it says this keeps the clear from being confirmed twice while deletion runs, but that flag only describes whether the dialog is showing. Nothing records that a deletion is in progress. The danger button's onClick sets confirmClearAll to true unconditionally, so the dialog can come straight back while the first coroutine is still working, and its confirm launches another one over the same data. At best that is wasted work and probably a second closing toast; at worst two passes trip over each other's files.

The missing piece is a second piece of state, separate from the dialog flag, that is true from the moment of confirmation until the coroutine finishes. I set it before scope.launch rather than inside the coroutine, because the scope uses Dispatchers.Main and the body is dispatched later, which would leave a small gap. Resetting it belongs in a finally block, so that an exception from clearAllHistory still propagates as it does today but cannot leave the flag stuck. Keeping the dialog open during the deletion would also block a second confirm, but it would still offer a cancel button that cancels nothing.

Taking the sequence tap, confirm, tap, confirm with the first deletion still running: today the second tap turns confirmClearAll from false to true and the second confirm launches again, giving two concurrent calls. With the new state, the second tap finds clearing true, confirmClearAll stays false, no dialog appears and one call runs. A quick double press on the confirm button itself matters too, since the dialog only disappears on the next recomposition. Today two such callbacks make two launches; checking clearing inside onConfirm as well brings that down to one.

A button that silently swallows taps would look broken, so I draw it at half opacity while the deletion runs. I do that through the modifier it already accepts, because I would have to check whether NeumorphicButton has an enabled parameter. Accessibility services are therefore not told that it is disabled, which is a limit I accept here. The new flag uses plain remember, matching the scope's lifetime: leaving the screen cancels the scope and drops the flag together, whereas a saved value could come back as true with no coroutine left to reset it. Leaving the page still cancels a running clear, and I leave that behaviour alone.

A Compose test should hold the deletion open, confirm once, tap the button again and check that no dialog appears. It should then let the deletion finish and check that the next tap does open it. A further case should invoke confirm twice before recomposition and expect a single deletion, and another should end the deletion with a failure or cancellation and check that the flag is cleared.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +60,9 @@
     // Local flag that shows the clear-all dialog. Remembered only for the composition, it resets
     // to false when the screen is left.
     var confirmClearAll by remember { mutableStateOf(false) }
+    // True from the confirmation until the deletion ends. It lives exactly as long as the scope
+    // above, so it is never left set without a coroutine to reset it.
+    var clearing by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = AppSpacing.safeHorizontal)) {
         HistoryTopBar(stringResource(R.string.history_home_title), onBack)
@@ -90,25 +94,36 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Deletes nothing itself; the tap only raises the confirm flag.
+        // Deletes nothing itself; the tap only raises the confirm flag. While a clear is running
+        // the button is dimmed and taps are ignored.
         NeumorphicButton(
             text = stringResource(R.string.history_option_clear_all),
-            onClick = { confirmClearAll = true },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (!clearing) confirmClearAll = true },
+            modifier = Modifier.fillMaxWidth().alpha(if (clearing) 0.5f else 1f),
             isDanger = true
         )
     }
 
-    // Confirming hides the dialog before starting clearAllHistory, so it cannot be confirmed twice
-    // while deletion runs. The scope from rememberCoroutineScope is cancelled when this screen
-    // leaves composition, which also stops a clear that is still running.
+    // Confirming hides the dialog and marks the clear as running before the coroutine starts. The
+    // check in onConfirm covers a second press that lands before the dialog is gone. The scope from
+    // rememberCoroutineScope is cancelled when this screen leaves composition, which also stops a
+    // clear that is still running.
     if (confirmClearAll) {
         HistoryConfirmDialog(
             title = stringResource(R.string.history_delete_confirm_clear_all_title),
             message = stringResource(R.string.history_delete_confirm_clear_all_msg),
             onConfirm = {
                 confirmClearAll = false
-                scope.launch { clearAllHistory(context) }
+                if (!clearing) {
+                    clearing = true
+                    scope.launch {
+                        try {
+                            clearAllHistory(context)
+                        } finally {
+                            clearing = false
+                        }
+                    }
+                }
             },
             onDismiss = { confirmClearAll = false }
         )
